The personal profile tab shows a row of at most five gifts, yet it does nothing to the more icon when every gift already fits. The icon then hints at gifts that do not exist. Show it only when some gifts are left out of the row.

bindGifts sets the total fee text, then hands the gift list to giftList with a count that is the list size capped at 5. It knows at that point whether the row is complete, but it does nothing with that knowledge: moreIcon is not touched there. With 3 gifts the count is 3 and the user already sees them all, so an icon promising more is misleading. With 8 gifts the count is 5, three are left out, and the icon is useful.

The place that applies the cap is the right one to decide on the icon, because both depend on the same number. The limit is now a bare 5 written twice in one expression, and a third copy in the icon condition could drift, so I give it a name, MAX_SHOWN_GIFTS, and use it for both. Math.min gives the same count as the present conditional: 3 gifts still pass 3 and 8 still pass 5.

The boundary is exactly five gifts. Nothing is left out then, so the comparison has to be strictly greater: 5 hides the icon, 6 shows it. The activity passes the profile in through setProfile, so a second profile may follow the first. For that reason I set the visibility both ways on every bind; otherwise a profile with 3 gifts followed by one with 8 would leave the icon hidden. I choose INVISIBLE over GONE so that anything laid out against the icon keeps its position, and an invisible view takes no taps either.

One thing still has to be checked in the layout: if giftGroup is a constraint group that lists the icon among its members, it may override the icon's own visibility. A test should pin down 3, 5 and 6 gifts, plus a rebind from 3 to 8, checking the icon's visibility and the count passed to the row.

@@ -16,6 +16,9 @@
 import com.ralrora.v6.databinding.GiftPanelBinding;
 
 public class PersonalProfileFragment extends BaseBindingFragment<GiftPanelBinding> {
+    // The gift row shows this many gifts at most; any others are left out of it.
+    private static final int MAX_SHOWN_GIFTS = 5;
+
     private YAYUserInfoBean profile;
 
     @Override
@@ -75,15 +78,20 @@
     }
 
     /**
-     * The total is shown as plain text; the count passed is the list size capped at 5, so 8 gifts
-     * pass 5 and 3 gifts pass 3.
+     * The total is shown as plain text; the count passed is the list size capped at
+     * MAX_SHOWN_GIFTS, so 8 gifts pass 5 and 3 gifts pass 3. The more icon shows only when the cap
+     * leaves gifts out, so 8 gifts show it and 5 gifts do not.
      */
     private void bindGifts() {
         if (profile != null) {
             getBinding().hobbyContent.setText(String.valueOf(profile.giftInfo.totalFee));
-            // shows at most five gifts
+            int giftCount = profile.giftInfo.gift.size();
             getBinding().giftList.setGifts(profile.giftInfo.gift,
-                    profile.giftInfo.gift.size() < 5 ? profile.giftInfo.gift.size() : 5);
+                    Math.min(giftCount, MAX_SHOWN_GIFTS));
+            // Set both ways on every bind, as a new profile may have more gifts than the last one.
+            // INVISIBLE keeps the icon's space, so nothing next to it moves.
+            getBinding().moreIcon.setVisibility(
+                    giftCount > MAX_SHOWN_GIFTS ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
